Dialing-state codes can only be turned into long English descriptions today. Anyone logging or configuring against these states has no way to get the short symbolic name of a code, such as Interactive for 24, or to turn such a name back into its code. There is also no way to ask whether a code is one of the known states, or whether dialing is still running, is waiting for the caller to act, or has finished. Code using these states has to hard-code number ranges itself. The class should answer these questions directly, and existing descriptions must not change.

The class maps thirty consecutive int constants, OpenPort = 0 through Disconnected = 29, to descriptive sentences through one static method, getDialingStateString. That method is a long if/else chain that compares the argument against each constant in turn. Anything that matches none of them reaches the final else and gets "Unknown State". The method always returns a non-null string, and the file header promises that to callers. Elsewhere in the program the manager compares an incoming state with DialingState.Connected directly, and nothing I plan touches that.

The gap is that the description is the only view of a code the class offers. The descriptions are good for showing to a person, but they are poor identifiers. Some run to a full sentence split across two literals. Interactive maps to "Terminal state", which does not repeat the constant's name, so a log line built from getDialingStateString(24) cannot be matched back to the Interactive constant. To get the name, a caller would have to keep a second table of its own. To go from a name in a configuration file or a log back to its code, the caller would have to write the reverse table as well.

The second gap is classification. Going by their descriptions, the codes fall into groups. Connected and Disconnected end the process. Interactive ("Terminal state"), RetryAuthentication ("Retry authentication state"), CallbackSetByCaller ("Callback state") and PasswordExpired ("Change password state") are points where dialing waits on the caller: terminal input, new credentials, a callback number or a new password. Everything else is dialing moving forward on its own. A caller that wants to know whether it should prompt the user, keep waiting or stop currently has to know that 24 to 27 form one block and 28 and 29 another. That knowledge belongs next to the constants.

I plan to add a private table of symbolic names, STATE_NAMES, indexed by code. Each entry is the constant's identifier spelled exactly as declared. On top of it come getDialingStateName(int), getDialingStateCode(String), isValidState(int), and three predicates: isInProgressState, isPausedState and isFinalState. The names are plain string literals. I could not get them any other way without reflection over the class's fields, which would depend on field order and is heavier than the problem deserves.

I considered turning getDialingStateString into a table lookup as well, with a second array of descriptions next to the names. That would remove the need to keep a branch and an array entry in step. But it would replace the whole chain, including the careful two-literal joins. That is a far bigger change than the feature needs, and it carries the risk of changing a description text, which callers may already show or match on. I leave the chain exactly as it is and only extend its comments. The new lookups sit beside it.

For out-of-range codes, getDialingStateName returns "Unknown State", the same text getDialingStateString gives. This keeps both lookups non-null and consistent, so a caller can swap one for the other in a log statement without adding a null check. I considered returning null to signal an unknown code, but isValidState already answers that question explicitly, and a null from a name lookup would break the class's promise that callers always get a string back.

For the reverse direction, getDialingStateCode compares names exactly and is case sensitive, because the names are Java identifiers and Connected and DeviceConnected must stay distinct. A name that is not in the table gives -1, which no state uses because the codes start at 0. A null name also gives -1 rather than throwing. The loop returns OpenPort + i, and getDialingStateName indexes with state - OpenPort. Today both come to the same thing as using i and state directly, but this way the table is tied to the first constant rather than to the literal 0.

isValidState is the range check state >= OpenPort && state <= Disconnected. It matches exactly the set of values that reach a real branch in getDialingStateString: 0 to 29 inclusive. Values such as -1 or 30, which the existing Javadoc already names as falling through, return false. isPausedState uses the range Interactive to PasswordExpired. isFinalState checks for Connected or Disconnected explicitly. isInProgressState is a valid state that is neither paused nor final. That makes the three predicates partition the valid codes, and all three return false for invalid codes.

A range check for the paused states depends on those four constants staying consecutive. So I put a Javadoc on Interactive saying they form one block that isPausedState tests as a range. I also put a short comment on Connected saying that it and Disconnected are the two states isFinalState accepts. Without these notes, someone inserting a new code in the middle could silently reclassify a neighbour.

Several existing comments become false and need mending. The file header says the class has "one static method", and it now has several. The comment on OpenPort says a new state needs only a constant and a branch. It now also needs a STATE_NAMES entry at its code's position and a decision about which group it belongs to. The comment on Disconnected speaks of "the lookup" in the singular. I reword it to cover all lookups and say what isValidState does above 29. In getDialingStateString, I extend the Javadoc to point readers at getDialingStateName. The Interactive branch comment explains that the description does not repeat the name, so it gains a pointer to where the name is available. The final else comment gains the note that isValidState is false for exactly the values that reach it.

Some concrete values. Take 24. Today getDialingStateString(24) gives "Terminal state", and that is the only answer the class can give. With the new methods, getDialingStateString(24) still gives "Terminal state". getDialingStateName(24) gives "Interactive", getDialingStateCode("Interactive") gives 24, and isPausedState(24) is true while isFinalState(24) and isInProgressState(24) are false. Take 30. Today getDialingStateString(30) gives "Unknown State". It still does, getDialingStateName(30) also gives "Unknown State", and isValidState(30) is false. A lowercase "connected" passed to getDialingStateCode gives -1. "Connected" gives 28, and isFinalState(28) is true.

Edge cases to keep in mind: negative codes fail the lower bound of isValidState, so they never index the array. The array has thirty entries, so index 29 is the last valid one, and the bound state <= Disconnected keeps the index inside it. Duplicate names cannot occur because each entry mirrors a distinct identifier. The description chain still has no default for a code that gets a constant but no branch. That stays as it was, and the updated OpenPort comment makes the obligations explicit.

A test should pin down several things. STATE_NAMES has Disconnected + 1 entries. For every code from 0 to 29, getDialingStateCode(getDialingStateName(code)) equals code. Every valid code satisfies exactly one of isInProgressState, isPausedState and isFinalState. -1 and 30 are invalid and satisfy none of them. getDialingStateName returns "Unknown State" for both. Unknown names and null give -1 from getDialingStateCode. The test should also assert every existing description string unchanged, with a few spot checks at least: 2 gives "Connecting device", 24 gives "Terminal state" and 28 gives "Connected". That guards the texts callers may depend on.

@@ -1,7 +1,9 @@
 /*
  * Maps integer dialing-state codes to English descriptions. The abstract class holds thirty public
- * constants numbered 0 through 29 with no gaps. Its one static method turns any of those codes
- * back into text. Callers pass the int they hold and always get a non-null string back.
+ * constants numbered 0 through 29 with no gaps. Its static methods turn any of those codes back
+ * into descriptive text or into the constant's own name, turn a name back into its code, and
+ * sort codes into in-progress, paused and final states. Callers pass the int they hold and always
+ * get a non-null string back from the text lookups.
  */
 package JDUN;
 
@@ -12,8 +14,10 @@
 public abstract class DialingState
 {
 	/**
-	 * Codes run consecutively from 0. A new state needs both a constant here and a matching branch
-	 * in getDialingStateString, or that state will read as Unknown State.
+	 * Codes run consecutively from 0. A new state needs a constant here, a matching branch in
+	 * getDialingStateString and an entry in STATE_NAMES at the position of its code, or that state
+	 * will read as Unknown State. It also has to be placed so that isPausedState and isFinalState
+	 * still classify every code correctly.
 	 */
 	public final static int OpenPort = 0;
 
@@ -63,6 +67,10 @@
 
 	public final static int SubEntryDisconnected = 23;
 
+	/**
+	 * Interactive through PasswordExpired are the paused states, in which dialing waits for the
+	 * caller to act. isPausedState tests them as one range, so they must stay consecutive.
+	 */
 	public final static int Interactive = 24;
 
 	public final static int RetryAuthentication = 25;
@@ -71,17 +79,60 @@
 
 	public final static int PasswordExpired = 27;
 
+	/**
+	 * Connected and Disconnected end the dialing process; isFinalState accepts exactly these two.
+	 */
 	public final static int Connected = 28;
 
 	/**
-	 * Highest code the lookup recognises; any larger value falls through to the final branch.
+	 * Highest code the lookups recognise; any larger value falls through to the final branch of
+	 * getDialingStateString and gives false from isValidState.
 	 */
 	public final static int Disconnected = 29;
+
+	/**
+	 * Symbolic names of the states, indexed by code minus OpenPort. Each entry spells the constant
+	 * exactly as it is declared above, so the array must hold Disconnected + 1 entries in code
+	 * order.
+	 */
+	private final static String[] STATE_NAMES = {
+		"OpenPort",
+		"PortOpened",
+		"ConnectDevice",
+		"DeviceConnected",
+		"AllDevicesConnected",
+		"Authenticate",
+		"AuthNotify",
+		"AuthRetry",
+		"AuthCallback",
+		"AuthChangePassword",
+		"AuthProject",
+		"AuthLinkSpeed",
+		"AuthAck",
+		"ReAuthenticate",
+		"Authenticated",
+		"PrepareForCallback",
+		"WaitForModemReset",
+		"WaitForCallback",
+		"Projected",
+		"StartAuthentication",
+		"CallbackComplete",
+		"LogonNetwork",
+		"SubEntryConnected",
+		"SubEntryDisconnected",
+		"Interactive",
+		"RetryAuthentication",
+		"CallbackSetByCaller",
+		"PasswordExpired",
+		"Connected",
+		"Disconnected"
+	};
 
 	/**
 	 * Compares the code against each constant in turn and returns the text of the first match. For
 	 * example, 2 gives Connecting device and 28 gives Connected. Values outside 0 to 29, such as
-	 * -1 or 30, reach the last else.
+	 * -1 or 30, reach the last else. For the constant's own name rather than its description, use
+	 * getDialingStateName.
 	 */
 	public static final String getDialingStateString(int state)
 	{
@@ -190,7 +241,7 @@
 		else if (state == Interactive)
 		{
 			// Interactive maps to the text Terminal state, not to a text that repeats the
-			// constant's name.
+			// constant's name. getDialingStateName gives the name Interactive itself.
 			return "Terminal state";
 		}
 		else if (state == RetryAuthentication)
@@ -215,8 +266,81 @@
 		}
 		else
 		{
-			// Returned for any int that matches none of the thirty constants.
+			// Returned for any int that matches none of the thirty constants; isValidState
+			// returns false for exactly these values.
 			return "Unknown State";
 		}
 	}
+
+	/**
+	 * Reports whether the code is one of the thirty constants, that is, whether it lies in the
+	 * range OpenPort to Disconnected. For example, 0 and 29 give true, while -1 and 30 give false.
+	 */
+	public static final boolean isValidState(int state)
+	{
+		return state >= OpenPort && state <= Disconnected;
+	}
+
+	/**
+	 * Returns the name of the constant that holds the code, for example ConnectDevice for 2 and
+	 * Interactive for 24. Codes outside 0 to 29 give Unknown State, the same text that
+	 * getDialingStateString returns for them, so the result is never null.
+	 */
+	public static final String getDialingStateName(int state)
+	{
+		if (!isValidState(state))
+		{
+			return "Unknown State";
+		}
+		return STATE_NAMES[state - OpenPort];
+	}
+
+	/**
+	 * Turns a constant name back into its code, for example Interactive into 24. The match is
+	 * exact and case sensitive. A null name, or any name that is not one of the constants, gives
+	 * -1, which no state uses.
+	 */
+	public static final int getDialingStateCode(String name)
+	{
+		if (name == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < STATE_NAMES.length; i++)
+		{
+			if (STATE_NAMES[i].equals(name))
+			{
+				return OpenPort + i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reports whether dialing has stopped to wait for the caller: Interactive, RetryAuthentication,
+	 * CallbackSetByCaller or PasswordExpired. Any other code, valid or not, gives false.
+	 */
+	public static final boolean isPausedState(int state)
+	{
+		return state >= Interactive && state <= PasswordExpired;
+	}
+
+	/**
+	 * Reports whether the code ends the dialing process, which holds only for Connected and
+	 * Disconnected.
+	 */
+	public static final boolean isFinalState(int state)
+	{
+		return state == Connected || state == Disconnected;
+	}
+
+	/**
+	 * Reports whether dialing is still moving forward on its own: the code is valid, and it is
+	 * neither a paused state nor a final state. Together with isPausedState and isFinalState this
+	 * places every valid code in exactly one group; codes outside 0 to 29 give false from all three.
+	 */
+	public static final boolean isInProgressState(int state)
+	{
+		return isValidState(state) && !isPausedState(state) && !isFinalState(state);
+	}
 }
